When a logged-out user opens several links before signing in, only the last usable one should be replayed after login. Today a saved topic link wins over a newer H5 link, and the H5 link stays stored and can surface at a later start. A topic link with no topic path also wipes the one already saved. Such a link should leave saved links alone.

While the user is logged out, a topic link stores its path and zbId through setTopicLoginPath and setTopicLoginPathZbId, and an H5 link stores its own through setH5LoginPath. Neither branch touches the other kind's values, so both can be pending at once. The replay in initData looks at the H5 path only in an else-if behind the topic handling, and the topic branch clears only the topic values. So the kind of link decides what is replayed, not which one the user opened last.

Take a logged-out user who opens a link with topicPath "/t/1" and then one with h5Path "/h/2". Under the present lines both are stored; after login "/t/1" is reported, "/h/2" is skipped, and it stays in preferences until some later run of the replay finds no topic path and opens it out of nowhere. Under the new lines, saving "/h/2" empties the topic values, so the H5 branch runs and nothing is left over. In the reverse order the topic path already wins today, but "/h/2" lingers; now it is dropped when the topic is saved.

The second gap is a topic link whose topicPath is missing or empty. The logged-in branch handles null with a toast, but the logged-out branch passes null straight to setTopicLoginPath. With "/t/1" already saved, such a link overwrites it, and there is probably nothing left to replay after login. I return before any setter in that case, so "/t/1" survives, and so does a pending H5 path. The log call stays ahead of the check, so the malformed link still leaves a trace, and I add no toast for logged-out users.

I considered changing only the replay order, but the stored values carry no record of which came last, so swapping the branches would just favour the other kind. A timestamp would answer it at the cost of a new stored value. Letting each save clear its counterpart keeps at most one link pending and uses the same empty-string resets the replay already relies on. I write the new values first and clear the other kind after. An installation may already hold both kinds from before this change, and there the order cannot be recovered; the topic path still wins, but the topic branch now clears the H5 path too, so it cannot appear at a later start.

Tests should cover, while logged out, topic then H5, H5 then topic, and a valid link of either kind followed by a topic link without a path, checking the stored values each time. One more should start logged in with both kinds stored and check that the replay empties both. The logged-in handling of both link types keeps its behaviour. Whether other screens read these preferences still has to be checked, though they should already cope with empty values, since a replay leaves them that way.

@@ -305,6 +305,9 @@
             VzanSPUtils.getTopicLoginPath()?.let { viewModel.reportPlayUrl(it, 2) }
             VzanSPUtils.setTopicLoginPath("")
             VzanSPUtils.setTopicLoginPathZbId("")
+            // Saving one kind of link drops the other, but older installs may still hold both; the
+            // H5 path is cleared too so it does not open unexpectedly at a later start.
+            VzanSPUtils.setH5LoginPath("", "")
 
         } else if (!TextUtils.isEmpty(VzanSPUtils.getH5LoginPath()) && VzanSPUtils.isLoggedIn()) {
             val id = VzanSPUtils.getH5PathZbId()
@@ -525,8 +528,8 @@
                 ?: ""
         }.getOrNull()
 
-        // When logged out, the path and zbId are saved for initData to replay after login;
-        // topicPath may be null here.
+        // When logged out, a non-null path and its zbId are saved for initData to replay after
+        // login.
         if (VzanSPUtils.isLoggedIn()) {
             if (topicPath != null) {
                 if (!zbId.isNullOrEmpty()) {
@@ -540,8 +543,13 @@
 
         } else {
             Logger2.log("=======h5Type====topicPath==$topicPath")
+            // A link without a topicPath has nothing to replay, so it must not overwrite a link
+            // that was saved earlier.
+            if (topicPath == null) return
             VzanSPUtils.setTopicLoginPath(topicPath)
             VzanSPUtils.setTopicLoginPathZbId(zbId)
+            // Only the link opened last is replayed, so a pending H5 path is dropped.
+            VzanSPUtils.setH5LoginPath("", "")
         }
     }
 
@@ -566,6 +574,10 @@
             IntentUtils.startH5TopicLiveActivity(this, h5Path)
         } else {
             VzanSPUtils.setH5LoginPath(h5Path, zbId)
+            // Only the link opened last is replayed. A pending topic path would take precedence in
+            // initData, so it is dropped here.
+            VzanSPUtils.setTopicLoginPath("")
+            VzanSPUtils.setTopicLoginPathZbId("")
         }
     }
 
